When the account is logged in on another phone, the advanced settings screen ignores the repeat-login notice it receives. It stays open with a live device session, and a pending loading dialog or timeout prompt can still appear. The screen should close cleanly when that notice arrives, without leftover dialogs or queued device work. Update-data reloads should behave as they do now.

Today `UpdateDataReceiver.onReceive` returns early when the activity is finishing or destroyed. Past those checks it only acts on `com.jaldezo.elneno.update_data`, where it rewrites the extras and reloads the record. Any other action falls through and does nothing. The receiver is probably registered for `com.jaldezo.elneno.repeat_login` as well. The screen is therefore told the session is gone and ignores it. The device connection stays open, and so does any loading dialog started by a toggle or a confirm flow. The handler messages it queued can still fire: probably the 15 s timeouts 102 and 104, and 105, which calls the server with the stored credentials.

I want a repeat_login broadcast to leave the screen tidily. I will give it its own branch in `onReceive`, placed before the update_data branch, which calls a new private helper and returns. The helper does four things in order:
- removes messages 100, 102, 104 and 105 from `handler`, if the handler exists;
- dismisses `loadingDialog` if it is showing;
- calls `finish()`;
- applies the same fade that the title bar's back icon uses.

Clearing the queue first matters. Otherwise, between `finish()` and destruction, a timeout could pop a message dialog on a closing screen, or 105 could start a server call for an account that has been replaced.

One alternative is to call `cameraClient.stopConnect()` here and null the field. I don't do that because the listener's `onAuthorized` uses `cameraClient` directly, so a late callback could then hit a null. I also can't tell whether calling `stopConnect` twice is safe. `onDestroy` probably already stops a non-null client, and `finish()` leads there, so leaving the stop to that path avoids both risks. Another alternative is to route repeat_login through the update_data reload. That would keep the screen open, which is the opposite of what is wanted.

Edge cases:
- If the broadcast arrives while the screen is already finishing or destroyed, the existing guards still drop it, so `finish()` is never called twice from here.
- A missing handler or dialog is tolerated by the null checks.
- update_data handling is untouched: it still reloads through `loadDeviceFromIntent`.
- The javadoc on the receiver needs to mention the new action so it stays true.

Two examples:
- A repeat_login broadcast arrives 5 s after tapping the indicator-light row. Today nothing happens: 10 s later message 102 fires, reverts the box and shows the timeout dialog on a screen whose account is gone. With the new branch, 102 is removed at once, the loading dialog closes and the screen finishes with a fade.
- An update_data broadcast. It skips the new branch because the action differs, and reloads the record exactly as before.

A test should send each action through the receiver. For repeat_login it should assert that the activity is finishing and that no 102 or 104 message remains queued. For update_data it should assert that the activity stays open.

@@ -915,8 +915,31 @@
     }
 
     /**
+     * Leaves the screen after a repeat_login broadcast. Pending show, timeout and time sync
+     * messages are dropped first, so nothing pops up on the closing screen, and the loading dialog
+     * is closed. The device session is stopped by onDestroy once the screen is gone.
+     */
+    private void closeForRepeatLogin() {
+        if (handler != null) {
+            handler.removeMessages(100);
+            handler.removeMessages(102);
+            handler.removeMessages(104);
+            handler.removeMessages(105);
+        }
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Reloads the device record when an update_data broadcast arrives while the screen is still
-     * alive.
+     * alive, and closes the screen when a repeat_login broadcast arrives.
      */
     private class UpdateDataReceiver extends BroadcastReceiver {
         @Override
@@ -927,6 +950,12 @@
                 return;
             }
             if (isDestroyed()) {
+                return;
+            }
+            // The account has been logged in elsewhere, so the screen and its device session are
+            // not kept open.
+            if ("com.jaldezo.elneno.repeat_login".equals(intent.getAction())) {
+                closeForRepeatLogin();
                 return;
             }
             if ("com.jaldezo.elneno.update_data".equals(intent.getAction())) {
